Expanding .pls and .m3u links only half works. Relative entries in a fetched M3U are kept as bare paths that cannot play. A playlist that links to another playlist gives a "stream" that is really a playlist file. PLS titles only stick when each Title line comes after its File line. A link with a query string is not seen as a playlist. A stray line such as "title.mp3" in an M3U can crash the expansion outright.

Expansion should read both formats properly and resolve relative entries. It should follow nested playlists a few levels deep without looping, and it should still honour cancellation.

Today the Expander sends every link to a .pls or .m3u file through fetchEntries. That method reads the response line by line and sorts each line with a single chain of prefix tests that mixes the two formats. A line that starts with "file" is taken as a PLS File entry. A line that starts with "title" is taken as a PLS Title line. "#EXTINF:" carries an M3U title. Any other non-comment line that is not a bracket header and does not match the key=value pattern counts as an entry. Whatever URL string comes out is stored verbatim in a STREAM item.

Several real problems follow from that. The first is relative entries. M3U files often list entries relative to their own location, and the current code stores "hi.mp3" as the uri. The player cannot resolve that, because it has no idea where the playlist came from. The second is nested playlists. When a station's .pls points at another .m3u, that entry becomes a STREAM item whose uri is a playlist file, and playback of it will probably fail. The third is title pairing. Title numbers are applied only against File lines already read, so a PLS that writes Title1 before File1 loses the title. The comment on that branch even admits that Title3 after two File lines is ignored.

The title branch also has an outright crash. It runs Integer.parseInt on line.substring(5, line.indexOf('=')). For an M3U entry like "title.mp3" there is no '=', so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A line like "Titlex=foo" throws NumberFormatException instead. Neither is an IOException, so both escape expand and leave state stuck at RUNNING. Then getPlaylist returns null forever, and isRunning stays true.

The suffix test is the last problem. isPlaylistLink checks only the end of the string, and its comment says outright that "a.m3u?x=1" is not a link. Links with a session or tracking query are therefore passed through as streams, both in isExpandable and inside expand.

I want to restructure fetching rather than patch the prefix chain. The chain cannot be fixed line by line, because the two formats genuinely disagree about what a line means. So the new fetchEntries does three things in order. It reads all the non-blank, trimmed lines. It decides the format once, then hands the lines to a PLS parser or an M3U parser. Each parser returns url and title pairs. Finally every url is resolved against the playlist's own address.

The format decision works like this. A first line of "[playlist]" means PLS. A first line starting with "#EXTM3U" means M3U. Otherwise the link's suffix decides, with the query cut off first, and everything that is not .pls is read as M3U. A leading byte order mark on the first line is dropped so that the header is still recognised.

The PLS parser splits each line at its first '=' and accepts only keys of the form FileN or TitleN with a numeric N. It collects them in a TreeMap keyed by N. File and Title then pair up regardless of order, and the entries come out in number order. Lines without '=' or with a non-numeric suffix are skipped instead of throwing. A title with no File under the same number is dropped. The M3U parser keeps the pending EXTINF title as before, so each title still applies to one entry only. An EXTINF without a comma now yields no title, and the link title is used. Before, indexOf(',') + 1 was 0, so the whole "#EXTINF:-1" became the title.

Resolution uses java.net.URL(base, spec). Absolute http entries come back unchanged, and relative and root-relative ones are joined to the base. Some schemes have no handler, rtsp or mms for example. Those throw MalformedURLException, and since that is an IOException I catch it in resolve and keep the entry as written. Otherwise a single odd entry would fail the whole expansion. For the base I take connection.getURL() once the response code is known, rather than link.uri. If HttpDownloader's connection followed a redirect, that is probably the address the file was really served from.

Nested playlists go through a new instance method, expandLink. It is not static, because it has to read the volatile state. It fetches one link, and for each entry that isPlaylistLink recognises it recurses with depth + 1, as long as depth + 1 stays under a MAX_NESTING of 3. So the top link and two further levels are fetched, and a link found at the third level stays a plain STREAM entry. A set of uris on the current path guards against cycles. A link already on the path yields nothing, and each link is removed from the set in a finally block, so the same child playlist can still appear under two different parents. I check cancellation between entries as well as between top-level tracks. Then a cancel during a big nested expansion stops at the next entry, and expand's existing post-loop check still keeps a cancelled run from reaching DONE. An IOException from a nested fetch fails the whole expansion, just as a top-level failure does. Quietly dropping a nested playlist would hide a broken station list.

I considered keeping fetchEntries as one method and adding a depth parameter. But the fetch, parse and resolve steps are cleaner apart, and the recursion needs the instance state. I also considered treating .m3u8 as a playlist. Those are HLS streams the player handles itself, so the suffix test keeps matching only .pls and .m3u, and endsWith(".m3u") still does not match ".m3u8".

Here is a worked example. Take a PLS read from a link ending in list.pls with the lines "[playlist]", "Title1=Morning Show", "File1=http://…/live", "NumberOfEntries=1". Today Title1 arrives while titles is empty, so it is ignored, and the entry gets the link's title. With the new parser, number 1 collects both values and the entry is titled "Morning Show". Now take an M3U whose address ends in /live/list.m3u and holds "#EXTINF:-1,Night" and "hi.mp3". Today that gives an entry with uri "hi.mp3". With the change the uri is the playlist's directory followed by hi.mp3, titled "Night".

Callers will notice a few things. isExpandable now also returns true for links such as "a.m3u?x=1" or "a.pls#x", because isPlaylistLink strips a query and a fragment before the suffix test. PLS entries come out in File number order rather than line order. Everything else the managers use stays the same: the public metadata fields, getPlaylist, cancel and the states. Comments that describe the old suffix test and the cancellation points also need updating.

Tests should pin several things. Title-before-File pairing in PLS. Out-of-order FileN numbering. Relative, root-relative and absolute entries, plus an rtsp entry that is kept verbatim. A playlist that lists itself, which must end with no entries rather than recursing. A chain deeper than three levels, which must keep the last link as a stream. An M3U containing "title.mp3", which must produce an entry rather than an exception. And isExpandable on a link with a query string.

@@ -2,7 +2,8 @@
  * Holds a fixed list of tracks with a movable cursor. next and previous go through step, which
  * walks playOrder: the plain index order, or a cached shuffled order that is rebuilt when a repeat
  * round wraps. Builder reads tracks from four parallel string-array resources. Expander replaces
- * .pls and .m3u links with the streams fetched from them. Loader writes a playlist as JSON with a
+ * .pls and .m3u links with the streams fetched from them, following links nested inside them and
+ * resolving relative entries. Loader writes a playlist as JSON with a
  * timestamp and reads it back. Expander and Loader keep a volatile state so that another thread
  * can cancel them while they run.
  */
@@ -22,10 +23,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.HttpDownloader;
 
@@ -128,9 +135,26 @@
 
     private static boolean isPlaylistLink(String file) {
         // Lowercases in a fixed locale, so the suffix test gives the same answer on every device.
-        // Only the end of the string is checked, so "a.m3u?x=1" is not a link.
-        String lower = file.toLowerCase(Locale.US);
+        // A query or fragment is cut off first, so "a.m3u?x=1" counts as a link too. ".m3u8"
+        // does not end in ".m3u" and stays a stream.
+        String lower = stripQuery(file).toLowerCase(Locale.US);
         return lower.endsWith(".pls") || lower.endsWith(".m3u");
+    }
+
+    /**
+     * The file without any "?query" or "#fragment" that follows it.
+     */
+    private static String stripQuery(String file) {
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return file.substring(0, end);
     }
 
     public int size() {
@@ -345,9 +369,16 @@
 
     /**
      * Expands a playlist: each link to a .pls or .m3u file is fetched and replaced by the streams
-     * that it lists, titled by the file where it gives titles.
+     * that it lists, titled by the file where it gives titles. Relative entries are resolved
+     * against the playlist's address, and playlist links inside a fetched playlist are fetched in
+     * turn.
      */
     public static class Expander {
+        /**
+         * How many levels of playlists are fetched for one link, the link itself included. A
+         * playlist link found at the last level is kept as a plain stream entry.
+         */
+        private static final int MAX_NESTING = 3;
         private final String id;
         private final String name;
         public String description;
@@ -368,9 +399,10 @@
         }
 
         /**
-         * Returns this, so callers can chain getPlaylist. Cancellation is checked between tracks;
-         * a fetch in progress runs to its end. Any IOException fails the whole expansion, and no
-         * partial playlist is kept.
+         * Returns this, so callers can chain getPlaylist. Cancellation is checked between tracks
+         * and between the entries of fetched playlists; a fetch in progress runs to its end. Any
+         * IOException, also from a nested playlist, fails the whole expansion, and no partial
+         * playlist is kept.
          */
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = Loader.State.RUNNING;
@@ -383,7 +415,7 @@
                     // The same test as isExpandable, so every track counted there is fetched here.
                     // Other tracks are copied unchanged.
                     if (track.type == AudioItem.Type.PLAYLIST || isPlaylistLink(track.uri)) {
-                        tracks.addAll(fetchEntries(track));
+                        tracks.addAll(expandLink(track, 0, new HashSet<String>()));
                     } else {
                         tracks.add(track);
                     }
@@ -419,54 +451,152 @@
             return state == Loader.State.DONE ? playlist : null;
         }
 
+        /**
+         * Fetches one link and expands the playlist links among its entries, down to MAX_NESTING
+         * levels in all. depth is 0 for a link taken from the track arrays.
+         */
+        private List<AudioItem> expandLink(AudioItem link, int depth, Set<String> visited) throws IOException {
+            List<AudioItem> result = new ArrayList<>();
+            // visited holds the links on the way down to this one, so a playlist that lists itself,
+            // or two that list each other, is not fetched again and again.
+            if (!visited.add(link.uri)) {
+                return result;
+            }
+            try {
+                for (AudioItem entry : fetchEntries(link)) {
+                    // Checked between entries too, so a cancel stops a long nested expansion.
+                    if (state == Loader.State.CANCELLED) {
+                        return result;
+                    }
+                    if (isPlaylistLink(entry.uri) && depth + 1 < MAX_NESTING) {
+                        result.addAll(expandLink(entry, depth + 1, visited));
+                    } else {
+                        result.add(entry);
+                    }
+                }
+            } finally {
+                // Removed again so that the same playlist may still appear under another parent.
+                visited.remove(link.uri);
+            }
+            return result;
+        }
+
         private static List<AudioItem> fetchEntries(AudioItem link) throws IOException {
             HttpURLConnection connection = HttpDownloader.openConnection(link.uri, null, null, 15000, 15000);
-            List<String> urls = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            String base;
             try {
                 // A status other than 200 becomes an IOException, which fails the whole expansion.
                 // The finally block still disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + link.uri);
                 }
+                // Relative entries are resolved against the address the connection reports once
+                // the response has arrived.
+                base = connection.getURL().toString();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String pendingTitle = null;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    // A byte order mark before the first line is dropped so that a header is seen.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    String lower = line.toLowerCase(Locale.US);
-                    if (lower.startsWith("file")) {
-                        urls.add(line.substring(line.indexOf('=') + 1).trim());
-                        titles.add(null);
-                    } else if (lower.startsWith("title")) {
-                        // PLS: TitleN belongs to FileN.
-                        int number = Integer.parseInt(line.substring(5, line.indexOf('=')).trim());
-                        // Title numbers are 1-based and apply only to File lines already read. For
-                        // example, Title3 after two File lines is ignored.
-                        if (number >= 1 && number <= titles.size()) {
-                            titles.set(number - 1, line.substring(line.indexOf('=') + 1).trim());
-                        }
-                    } else if (lower.startsWith("#extinf:")) {
-                        // "#EXTINF:-1,Morning Show" holds "Morning Show" for the next entry line.
-                        pendingTitle = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.matches("\\w+=.*")) {
-                        // An entry, also a URL with a query; PLS key=value lines (Length1=-1) are not.
-                        urls.add(line);
-                        titles.add(pendingTitle);
-                        // Cleared so that an EXTINF title is used by only one entry.
-                        pendingTitle = null;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection.disconnect();
             }
+            // A "[playlist]" header means PLS and an "#EXTM3U" header means M3U. Without either,
+            // a .pls link is read as PLS and anything else as M3U.
+            boolean plsHeader = !lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]");
+            boolean m3uHeader = !lines.isEmpty() && lines.get(0).toLowerCase(Locale.US).startsWith("#extm3u");
+            boolean pls = plsHeader
+                    || (!m3uHeader && stripQuery(link.uri).toLowerCase(Locale.US).endsWith(".pls"));
+            List<String[]> parsed = pls ? parsePls(lines) : parseM3u(lines);
             List<AudioItem> entries = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
+            for (String[] entry : parsed) {
                 // A missing or empty title falls back to the link's own title. Every entry is
                 // typed STREAM and takes the link's description.
-                String title = titles.get(i) != null && titles.get(i).length() > 0 ? titles.get(i) : link.title;
-                entries.add(new AudioItem(title, link.description, urls.get(i), AudioItem.Type.STREAM));
+                String title = entry[1] != null && entry[1].length() > 0 ? entry[1] : link.title;
+                entries.add(new AudioItem(title, link.description, resolve(base, entry[0]), AudioItem.Type.STREAM));
             }
             return entries;
+        }
+
+        /**
+         * PLS lines as {url, title} pairs in entry number order.
+         */
+        private static List<String[]> parsePls(List<String> lines) {
+            // Keyed by the number in FileN and TitleN, so the two pair up in whatever order the
+            // file writes them.
+            Map<Integer, String[]> byNumber = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals == -1) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                boolean isFile = key.startsWith("file");
+                if (!isFile && !key.startsWith("title")) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(isFile ? 4 : 5));
+                } catch (NumberFormatException e) {
+                    // "NumberOfEntries", "Titlex" and the like are not entry lines.
+                    continue;
+                }
+                String[] entry = byNumber.get(number);
+                if (entry == null) {
+                    entry = new String[2];
+                    byNumber.put(number, entry);
+                }
+                entry[isFile ? 0 : 1] = line.substring(equals + 1).trim();
+            }
+            List<String[]> entries = new ArrayList<>();
+            for (String[] entry : byNumber.values()) {
+                // A title without a File line of the same number names nothing and is dropped.
+                if (entry[0] != null && entry[0].length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * M3U lines as {url, title} pairs in file order.
+         */
+        private static List<String[]> parseM3u(List<String> lines) {
+            List<String[]> entries = new ArrayList<>();
+            String pendingTitle = null;
+            for (String line : lines) {
+                if (line.toLowerCase(Locale.US).startsWith("#extinf:")) {
+                    // "#EXTINF:-1,Morning Show" holds "Morning Show" for the next entry line.
+                    int comma = line.indexOf(',');
+                    pendingTitle = comma != -1 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.startsWith("#")) {
+                    entries.add(new String[]{line, pendingTitle});
+                    // Cleared so that an EXTINF title is used by only one entry.
+                    pendingTitle = null;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entry as an address relative to the playlist's address; absolute entries come back
+         * as they are.
+         */
+        private static String resolve(String base, String entry) {
+            try {
+                return new URL(new URL(base), entry).toString();
+            } catch (MalformedURLException e) {
+                // Schemes without a handler, such as rtsp, are kept exactly as written.
+                return entry;
+            }
         }
 
         public void cancel() {
